The disease list always prints the join count in full, so a row for a popular centre reads 全国已有1234567位同行加入. That long run of digits, drawn bold and at 18sp, is hard to take in at a glance.

Let whoever creates DiseaseListAdapter ask for short counts through an optional `abbreviateCount` constructor argument, off by default. When it is on, counts of 10000 or more should read in units of 万 with at most one decimal, never overstating the real figure, and only the number should keep the large bold style. Existing ways of constructing the adapter must keep working and showing full counts.

In convert, the join count is turned into a string with "${item.joinCount}" and goes into the sentence unchanged, between countPrefix and countSuffix. Nothing on that path looks at its magnitude. A count of 1234567 therefore becomes seven characters, all of them bold and at 18sp because the TypefaceSpan and the AbsoluteSizeSpan2 cover the whole count. Chinese readers normally see such figures in units of 万, so the row spends its most prominent text on digits that add little.

I want this as an option and not as a new default. DiseaseCenterFragment creates the adapter with DiseaseListAdapter() and gets full counts today, and some screens may prefer the exact figure. A second constructor parameter, abbreviateCount, defaulting to false, leaves that call compiling and showing what it shows now. The choice belongs to the adapter rather than to each item, because one list should not mix the two formats.

Adding a parameter has one compatibility trap. With every parameter defaulted, Kotlin gives Java a no-argument constructor and the full one, and the full one currently takes just the list. Once a Boolean follows it, Java code that passes only a list would stop compiling. The module does contain Java, so I mark the constructor @JvmOverloads, which keeps the list-only form available. I know of no Java caller that needs it, but keeping that form costs one annotation.

The formatting has to return two pieces, not one string. The spans are meant to cover the number only, and the existing code gets this by recording tempSpan.length before the count and setting the spans before the suffix is appended. If 万 were part of count, it would become bold and 18sp as well. So a private splitCount returns the number and its unit as a Pair. The number is appended and styled exactly as before, and the unit is appended afterwards, just ahead of countSuffix. SPAN_INCLUSIVE_EXCLUSIVE already leaves text added at the span end unstyled, so the unit stays plain without further work.

For the arithmetic I use whole numbers and cut off instead of rounding. Dividing by 1000 gives tenths of a 万, and the remainder by ten is the decimal digit. Rounding would turn 19999 into 2万 and claim more members than there are, while truncation gives 1.9万. A zero decimal is dropped, so 20000 reads 2万 and not 2.0万. Working with Long also avoids the locale-dependent decimal separator that String.format could bring in.

Take a count of 12999. Today the sentence is 全国已有12999位同行加入, with the spans on indices 4 to 9. With abbreviateCount on, tenths is 12, the sentence becomes 全国已有1.2万位同行加入, and the spans run from 4 to 7, covering 1.2 but not 万. A count of 120 gives 全国已有120位同行加入 with spans from 4 to 7, whether the option is on or off.

The helper takes the interpolated string and parses it with toLongOrNull, so it does not depend on the declared type of joinCount, which I would otherwise have to check. Anything that does not parse comes back untouched with an empty unit, so a null count still prints as null, as it does now. Very large values stay in 万, so 100000000 reads 10000万. I leave out a larger unit because a count of fellow practitioners is unlikely to get there.

Two comments need rewording: the number may now contain a decimal point, so "only its digits" is too narrow, and the plain text after the spans now includes the unit. Tests should pin 9999 as unchanged, 10000 as 1万, 10999 as 1万 and 12999 as 1.2万 with the option on, and all four in full with it off. One more test should check the span end in an abbreviated sentence, since a styled 万 is the easiest mistake to introduce later.

@@ -3,6 +3,8 @@
  * join-count sentence, a cover image and the joined or unjoined indicators. The list calls convert
  * for each visible row, so everything is set again on every bind. Implementing LoadMoreModule with
  * addLoadMoreModule gives the adapter a BaseLoadMoreModule for appending further pages.
+ * With abbreviateCount set, join counts of 10000 or more are shown in units of 万, such as 1.2万.
+ * Without it, which is the default, every count is shown in full.
  */
 package com.torrenix.doctor2.module.diseaseCenter.adapter
 
@@ -24,16 +26,39 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import android.text.style.AbsoluteSizeSpan as AbsoluteSizeSpan2
 
-class DiseaseListAdapter(data: MutableList<DiseaseCenterModel> = ArrayList()) : BaseQuickAdapter<DiseaseCenterModel, BaseViewHolder>(R.layout.item_disease_center, data), LoadMoreModule {
+// JvmOverloads keeps the constructor that takes only the list available to Java callers.
+class DiseaseListAdapter @JvmOverloads constructor(
+    data: MutableList<DiseaseCenterModel> = ArrayList(),
+    private val abbreviateCount: Boolean = false
+) : BaseQuickAdapter<DiseaseCenterModel, BaseViewHolder>(R.layout.item_disease_center, data), LoadMoreModule {
     private val countPrefix: String = "全国已有"
     private val countSuffix: String = "位同行加入"
+    private val countUnit: String = "万"
+    private val countUnitSize: Long = 10000L
 
     override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
         return BaseLoadMoreModule(baseQuickAdapter)
     }
 
+    // Splits a join count into the number to show and the unit that follows it. The unit is empty
+    // when the count is shown in full: abbreviateCount is off, the count is below 10000, or it is
+    // not a whole number.
+    private fun splitCount(fullCount: String): Pair<String, String> {
+        val value = fullCount.toLongOrNull()
+        if (!abbreviateCount || value == null || value < countUnitSize) {
+            return Pair(fullCount, "")
+        }
+        // Cut off after one decimal instead of rounding, so 19999 gives 1.9 and the row never
+        // claims more members than there are.
+        val tenths = value / (countUnitSize / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        val number = if (decimal == 0L) "$whole" else "$whole.$decimal"
+        return Pair(number, countUnit)
+    }
+
     override fun convert(helper: BaseViewHolder, item: DiseaseCenterModel) {
-        val count="${item.joinCount}"
+        val (count, unit) = splitCount("${item.joinCount}")
         helper.setText(R.id.tv_disease_title, item.name)
         helper.setText(R.id.tv_disease_des, item.feature)
         val tempSpan = SpannableStringBuilder()
@@ -43,15 +68,16 @@
             TypefaceSpan("default-bold"),
             AbsoluteSizeSpan2(DensityUtils.sp2px(context, 18f))
         )
-        // Marks where the count starts, so the spans cover only its digits: the 4-character prefix
-        // plus count 120 styles indices 4 to 7.
+        // Marks where the count starts, so the spans cover only the number: the 4-character prefix
+        // plus count 120 styles indices 4 to 7, and so does 1.2 in 1.2万.
         val length = tempSpan.length
         tempSpan.append("$count")
         spans.forEach{
-            // INCLUSIVE_EXCLUSIVE leaves text added at the span end unstyled, so the suffix
-            // appended next stays plain.
+            // INCLUSIVE_EXCLUSIVE leaves text added at the span end unstyled, so the unit and
+            // the suffix appended next stay plain.
             tempSpan.setSpan(it, length, tempSpan.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
+        tempSpan.append(unit)
         tempSpan.append(countSuffix)
         // The builder is copied into an immutable SpannedString before being handed to the view.
         helper.setText(R.id.tv_disease_num, SpannedString(tempSpan))
